Parsing a popup media value fails badly on malformed or inconsistent JSON. A value that mixes image keys (sourceURL, linkURL) with chart keys (fields, normalizeField) ends in a bare ClassCastException. Object or array values where a string is expected leave the parser in the wrong place, so the enclosing media info is misread. Input that ends early makes parsing loop forever. Each of these cases should fail at once with an EsriServiceException that names the key or token at fault, so that broken popup definitions can be diagnosed. Well-formed input must parse exactly as it does today.

Today fromJson reads keys until END_OBJECT. The first recognized key decides whether it creates a PopupImageMediaValue or a PopupChartMediaValue, and every later recognized key is cast to that class. The only explicit error is the opening "This response cannot be parsed." when the parser is not at a start object. Everything else is either accepted silently or breaks somewhere deep inside the loop.

The clearest failure comes from mixing kinds. For {"sourceURL":"a.png","fields":["POP"]} the first key creates an image value, and the "fields" branch then casts it with (PopupChartMediaValue) info. That throws a ClassCastException which says nothing about JSON. The same happens in reverse when a chart key comes first and an image key follows. The new lines route each branch through one small helper. It creates the right subclass when info is still null, and it throws an EsriServiceException when info already holds the other kind. For that input the message becomes: Popup media value key "fields" belongs to a CHART value, but this value was already read as IMAGE.

I compare with getType() rather than by catching the cast. Both subclasses report their kind through getType(), returning IMAGE and CHART, and info is only ever created inside this method, so the type check is exact. Catching ClassCastException would also hide real programming errors. A separate branch per combination of keys would repeat the same check four times.

The second weakness is structured values where a scalar is expected. The string branches call parser.getText() on whatever token follows the name. For {"linkURL":{"href":"x"}} that token is START_OBJECT, so linkURL becomes "{". The loop then reads "href" as if it were a key of the outer object, skips "x" as unknown, and stops at the inner END_OBJECT. The method returns with the outer object still open, and the caller in PopupMediaInfo keeps reading from a stream that is out of step. A second helper reads the string: it returns null for VALUE_NULL, throws for START_OBJECT and START_ARRAY, and otherwise returns getText() as before. That input now fails with: Popup media value key "linkURL" must hold a string, but found START_OBJECT. Numbers and booleans still come back as their text, exactly as today, so lenient existing data keeps working.

The third weakness is truncated input. Jackson's nextToken() returns null at end of input, and null is never END_OBJECT. The outer loop would then read a null name, step again, fall into skipChildren(), and spin forever. The inner fields loop is worse: null is never END_ARRAY either, so it keeps adding getText(), probably null, to the list until memory runs out. Both loops now keep the token they read and throw a message about unexpected end of input as soon as it is null. The outer message names the popup media value, and the inner one names the "fields" array.

Inside the fields array I also reject nested objects and arrays. They would desync the parser the same way a structured linkURL does, and a field name can only be a scalar. Scalar elements are still taken through getText(), so ["POP","AREA"] still yields a two-element array, as before.

The fields value itself needs a decision. The old comment says a null or any other non-array value leaves the list empty. For null that is a sensible reading and I keep it: "fields": null still produces a zero-length array, not null. For a string such as "fields":"POP" the old code silently dropped the name. For an object it desynced the parser, because nothing called skipChildren(). Neither is a shape a server should send, so any non-null, non-array value now raises an error naming the token it found. I rewrite that comment to say so, since it would otherwise be false.

The opening error keeps its familiar prefix "This response cannot be parsed" and appends the token that was found instead. EsriJsonUtils.atStartObject probably advances the parser before it decides, so the current token should be the one it rejected. Even when that token is null, the message still reads sensibly. The class header comment also said every later recognized key is filled into the same object. That no longer holds for keys of the other kind, so I reword it to mention the rejection.

Nothing changes in toJson, and no key names or output shapes change, so stored popup definitions are written exactly as before. The callers do not change either: PopupMediaInfo assigns the result of fromJson to its value field and later calls value.toJson(). Both helpers are private static and are declared to throw Exception, like fromJson, so the signature callers rely on is unchanged. The object with no recognized keys still returns null, because the helpers are only reached from recognized branches.

One edge case is a repeated key of the same kind, such as two sourceURL entries. It still passes the type check, and the last value wins as before. Another is a chart value where normalizeField comes before fields: the first key creates the chart instance and the second passes the check, so order within one kind still does not matter. A value that ends early inside a string branch leaves a null current token. The helper hands that to getText(), and the next pass of the outer loop then sees the null and throws, so no branch can hang.

Tests should cover the following. Each pairing of an image key with a chart key, in both orders, raises EsriServiceException rather than ClassCastException. Object and array values for sourceURL, linkURL and normalizeField are rejected by key name. A nested object inside "fields" and a string "fields" value are rejected. "fields": null still gives an empty array. Truncated input inside the object or inside the array throws instead of hanging. Finally, a normal image value and a normal chart value round-trip through fromJson and toJson unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses and writes the value part of a popup media descriptor, which holds either image URLs or
  * chart field names. fromJson picks the concrete subclass from the first key it recognizes and
- * fills every later recognized key into that same object. toJson checks the runtime subclass and
- * writes back only the keys that are non-null.
+ * fills every later recognized key of that same kind into that object; a key of the other kind,
+ * a value of the wrong shape or input that ends early is rejected with an EsriServiceException.
+ * toJson checks the runtime subclass and writes back only the keys that are non-null.
  */
 package com.esri.core.map.popup;
 
@@ -38,51 +39,89 @@
 	 */
 	public static PopupMediaValue fromJson(JsonParser parser) throws Exception {
 		if (!EsriJsonUtils.atStartObject(parser))
-			throw new EsriServiceException("This response cannot be parsed.");
+			throw new EsriServiceException("This response cannot be parsed: a popup media value must be a JSON object, but found "
+					+ parser.getCurrentToken() + ".");
 
 		// Stays null until a recognized key appears, so an empty object or one with only unknown
 		// keys yields null.
 		PopupMediaValue info = null;
 
-		while (parser.nextToken() != JsonToken.END_OBJECT) {
+		JsonToken token;
+		while ((token = parser.nextToken()) != JsonToken.END_OBJECT) {
+			// Input that ends before the closing brace would otherwise keep the loop spinning on
+			// a null token.
+			if (token == null)
+				throw new EsriServiceException("Unexpected end of input while parsing a popup media value.");
 			String fieldname = parser.getCurrentName();
 			parser.nextToken(); // move to value, or START_OBJECT or
 								// START_ARRAY
 			if ("sourceURL".equals(fieldname)) {
 				// sourceURL and linkURL imply an image value; the instance is created once and
-				// reused by later keys.
-				if (info == null)
-					info = new PopupImageMediaValue();
-				((PopupImageMediaValue) info).sourceURL = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null
-						: parser.getText();
+				// reused by later keys, and a chart key seen earlier is reported as a conflict.
+				info = ensureType(info, VALUE_TYPE.IMAGE, fieldname);
+				((PopupImageMediaValue) info).sourceURL = readText(parser, fieldname);
 			} else if ("linkURL".equals(fieldname)) {
-				if (info == null)
-					info = new PopupImageMediaValue();
-				((PopupImageMediaValue) info).linkURL = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null
-						: parser.getText();
+				info = ensureType(info, VALUE_TYPE.IMAGE, fieldname);
+				((PopupImageMediaValue) info).linkURL = readText(parser, fieldname);
 			} else if ("fields".equals(fieldname)) {
-				if (info == null)
-					info = new PopupChartMediaValue();
-				// A null or other non-array value leaves this list empty, so fields becomes a
-				// zero-length array rather than null.
+				info = ensureType(info, VALUE_TYPE.CHART, fieldname);
+				// A null value leaves this list empty, so fields becomes a zero-length array rather
+				// than null; any other non-array value is rejected.
 				ArrayList<String> fields = new ArrayList<String>();
 				// When the "fields" value is an array, reads strings until its closing bracket.
-				if (parser.getCurrentToken() == JsonToken.START_ARRAY)
-					while (parser.nextToken() != JsonToken.END_ARRAY)
+				if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
+					JsonToken element;
+					while ((element = parser.nextToken()) != JsonToken.END_ARRAY) {
+						if (element == null)
+							throw new EsriServiceException(
+									"Unexpected end of input inside the \"fields\" array of a popup media value.");
+						if (element == JsonToken.START_OBJECT || element == JsonToken.START_ARRAY)
+							throw new EsriServiceException(
+									"The \"fields\" array of a popup media value must hold field names, but found "
+											+ element + ".");
 						fields.add(parser.getText());
+					}
+				} else if (parser.getCurrentToken() != JsonToken.VALUE_NULL)
+					throw new EsriServiceException("The \"fields\" key of a popup media value must hold an array, but found "
+							+ parser.getCurrentToken() + ".");
 
 				((PopupChartMediaValue) info).fields = fields
 						.toArray(new String[0]);
 			} else if ("normalizeField".equals(fieldname)) {
-				if (info == null)
-					info = new PopupChartMediaValue();
-				String normalizeField = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null
-						: parser.getText();
-				((PopupChartMediaValue) info).normalizeField = normalizeField;
+				info = ensureType(info, VALUE_TYPE.CHART, fieldname);
+				((PopupChartMediaValue) info).normalizeField = readText(parser, fieldname);
 			} else
 				parser.skipChildren();
 		}
 		return info;
+	}
+
+	/**
+	 * Returns the media value being filled, creating one of the expected kind when none exists
+	 * yet, and reports a key of the other kind instead of failing with a cast error.
+	 */
+	private static PopupMediaValue ensureType(PopupMediaValue info, VALUE_TYPE expected, String fieldname)
+			throws Exception {
+		if (info == null)
+			return expected == VALUE_TYPE.IMAGE ? new PopupImageMediaValue() : new PopupChartMediaValue();
+		if (info.getType() != expected)
+			throw new EsriServiceException("Popup media value key \"" + fieldname + "\" belongs to a " + expected
+					+ " value, but this value was already read as " + info.getType() + ".");
+		return info;
+	}
+
+	/**
+	 * Reads the scalar text of the current value, or null for a JSON null, and rejects objects and
+	 * arrays, which would otherwise leave the parser inside the nested value.
+	 */
+	private static String readText(JsonParser parser, String fieldname) throws Exception {
+		JsonToken token = parser.getCurrentToken();
+		if (token == JsonToken.VALUE_NULL)
+			return null;
+		if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY)
+			throw new EsriServiceException("Popup media value key \"" + fieldname
+					+ "\" must hold a string, but found " + token + ".");
+		return parser.getText();
 	}
 
 	public String toJson() throws Exception {
